The sound-editing screen spells out the same preview handling in several places. The steps that find the video's duration, with their checks for a missing processor or parser, appear three times: when the view is built, after a track is chosen, and when the timeline position is turned into milliseconds. Pausing a running preview and switching to editing mode is written out twice. A change to either rule has to be repeated by hand, and the copies can drift apart. Each rule should be stated once, with the screen behaving exactly as it does today.

The awkwardness here is repetition around the preview processor. Three pieces of code ask getMp4InputProcessor for the processor, check it for null, ask it for its MediaInfoParser, check that for null too, and only then read getDurations. Two more pieces ask for the processor, check that it exists and is playing, pause it and call setEditing(true). Each copy is correct on its own. The trouble is that nothing ties the copies together.

The duration copies do not even look alike. While the view is being built, the value goes through a local durationMs before it reaches setDurationMs. After a track is chosen, it is passed straight in. The position calculation nests its return inside both null checks and falls through to 0L at the bottom. A reader has to compare them line by line to see that all three apply the same rule: no processor or no parser means no duration.

I split this into two levels, because the three users want different things when the duration is missing. The bar keeps whatever duration it already had, while the position calculation returns 0. A single helper that returned a long would need a fallback number, and 0 would be wrong for the bar: setDurationMs(0) would then be called where today nothing is called. So the shared lookup returns the MediaInfoParser or null, and each user decides what null means. The two bar updates are identical in effect, so they share a second small method on top of the lookup.

For the pause, one method covers both onStart and onStartTrackingTouch. The condition is the same in each: the processor is non-null and isPlaying is true. The order is the same as well, with pause first and setEditing(true) after it. I keep setEditing inside the condition, since calling it for a preview that is already paused or absent would be a new effect.

In the touch handler, the dragging flag has to be set before the pause, and the comment beside it explains why. That assignment stays in the handler, ahead of the shared call, so the sequence is still flag, pause, editing mode. I do not want the flag inside the shared method, because onStart has no drag to report and must not set it.

Take a seek bar at progress 250 of 1000 with a 12000 ms video. Today percent is 0.25, both checks pass, and the nested return gives 3000. With the lookup, the parser is non-null, the early return is skipped, and the same expression gives 3000. Now take the same progress with a processor whose parser is null. Today the inner check fails and control falls to return 0L. With the lookup, the parser comes back null and the guard returns 0L. A null processor ends the same way, because the lookup yields null without touching the processor.

For the bar, the same 12000 ms video produces one setDurationMs(12000) call before and after, both while the view is built and after a track is chosen. In the second case the call must stay ahead of addSeparator, since the bar probably uses its duration to place the separator. The shared call therefore sits exactly where the nested block stands now, before the check on sec. While the view is built, soundEffectBar is assigned before the duration is set, so the shared method can rely on the field there too.

One small difference deserves attention. After a track is chosen, the local inputProcessor is still fetched in run, and the shared update fetches the processor again for itself. That is one extra call to getMp4InputProcessor within the same run. It is probably a plain accessor that returns the same object each time, which still has to be checked. I accept it because the alternative, passing a processor into the lookup, would make the other users fetch one only to hand it over.

Nothing outside the class should notice. The video editing activity creates the fragment through newInstance, and the screenshot progress handler casts the current fragment to this type; neither depends on how the duration is found. The new methods are final and package-private, so the nested touch listener can reach the pause directly. seekPositionMs keeps its signature and its results.

Tests should pin the missing cases first. With no processor, and separately with a processor that has no parser, the bar must receive no setDurationMs call and seekPositionMs must return 0. With a 12000 ms duration and progress 250 of 1000 it must return 3000. For the pause, a playing preview must see pause followed by editing mode from both onStart and the start of a touch, and a preview that is not playing must see neither. A check that dragging is already true when pause is called would protect the order in the touch handler.

@@ -158,16 +158,7 @@
         fra.soundEffectBar = (SoundEffectBar) fra.rootView.findViewById(R.id.bar_sound_effect);
         fra.soundEffectBar.addSeparators(fra.mediaEditHelper.getSoundEffectSecs());
         fra.soundEffectBar.setSeekBarType(1);
-        // The duration is set only when both the processor and its parser exist; otherwise the bar
-        // keeps whatever duration it already had.
-        Mp4InputProcessor mp4InputProcessor = fra.getMp4InputProcessor();
-        if (mp4InputProcessor != null) {
-            MediaInfoParser mediaInfoParser = mp4InputProcessor.getMediaInfoParser();
-            if (mediaInfoParser != null) {
-                long durationMs = mediaInfoParser.getDurations();
-                fra.soundEffectBar.setDurationMs(durationMs);
-            }
-        }
+        fra.updateBarDuration();
         // Timeline changes go through TimelineSeekListener, which reads and writes dragging and
         // lastProgress on this fragment.
         fra.soundEffectBar.getSeekBar().setOnSeekBarChangeListener(new TimelineSeekListener(fra));
@@ -240,12 +231,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        Mp4InputProcessor playPreview = getMp4InputProcessor();
-        // Playback is paused on entry, and setEditing(true) then shows the play button.
-        if (playPreview != null && playPreview.isPlaying()) {
-            playPreview.pause();
-            setEditing(true);
-        }
+        // Playback is paused on entry.
+        pausePreviewForEditing();
     }
 
     @Override
@@ -486,12 +473,7 @@
                     @Override
                     public final void run() {
                         Mp4InputProcessor inputProcessor = getMp4InputProcessor();
-                        if (inputProcessor != null) {
-                            MediaInfoParser mediaInfoParser = inputProcessor.getMediaInfoParser();
-                            if (mediaInfoParser != null) {
-                                soundEffectBar.setDurationMs(mediaInfoParser.getDurations());
-                            }
-                        }
+                        updateBarDuration();
                         if (sec != null) {
                             effectSeekBar.setEnabled(true);
                             soundEffectBar.addSeparator(sec, true);
@@ -586,14 +568,34 @@
         // 12000 ms duration gives 3000 ms. Returns 0 when the processor or its parser is missing.
         SeekBar seekBar = fra.soundEffectBar.getSeekBar();
         float percent = (float) seekBar.getProgress() / seekBar.getMax();
-        Mp4InputProcessor mp4InputProcessor = fra.getMp4InputProcessor();
-        if (mp4InputProcessor != null) {
-            MediaInfoParser mediaInfoParser = mp4InputProcessor.getMediaInfoParser();
-            if (mediaInfoParser != null) {
-                return (long) (mediaInfoParser.getDurations() * percent);
-            }
-        }
-        return 0L;
+        MediaInfoParser mediaInfoParser = fra.findMediaInfoParser();
+        if (mediaInfoParser == null) {
+            return 0L;
+        }
+        return (long) (mediaInfoParser.getDurations() * percent);
+    }
+
+    // Parser of the current video, or null when the processor or its parser is missing
+    final MediaInfoParser findMediaInfoParser() {
+        Mp4InputProcessor inputProcessor = getMp4InputProcessor();
+        return inputProcessor != null ? inputProcessor.getMediaInfoParser() : null;
+    }
+
+    // Without a parser the bar keeps whatever duration it already had
+    final void updateBarDuration() {
+        MediaInfoParser mediaInfoParser = findMediaInfoParser();
+        if (mediaInfoParser != null) {
+            soundEffectBar.setDurationMs(mediaInfoParser.getDurations());
+        }
+    }
+
+    // Pauses a playing preview; setEditing(true) then shows the play button
+    final void pausePreviewForEditing() {
+        Mp4InputProcessor inputProcessor = getMp4InputProcessor();
+        if (inputProcessor != null && inputProcessor.isPlaying()) {
+            inputProcessor.pause();
+            setEditing(true);
+        }
     }
 
     /**
@@ -652,11 +654,7 @@
                 try {
                     // Set first so that onProgress stops moving the bar while the finger holds it.
                     this.fragment.dragging = true;
-                    Mp4InputProcessor mp4InputProcessor = this.fragment.getMp4InputProcessor();
-                    if (mp4InputProcessor != null && mp4InputProcessor.isPlaying()) {
-                        mp4InputProcessor.pause();
-                        this.fragment.setEditing(true);
-                    }
+                    this.fragment.pausePreviewForEditing();
                 } finally {
                     SeekBarOnSeekBarChangeListenerAspectj.aspectOf().onStartTrackingTouchMethod(point);
                 }
